Connecting to a dispatcher stops at the first address that accepts a TCP connection, even when the handshake then fails. A wrong reply type, a read error or a cipher error just closes the socket, and the other listed dispatchers are never tried. The result is also misleading. CONNEXION reports true as soon as a socket connects, whether or not a best event address came back. If the connection only succeeds in the last retry round, it reports false. The wanted outcome:

- If a dispatcher fails the handshake, the next address is tried.
- The handler returns true only when a best event address was received.
- Sockets that fail to connect are closed.
- With no addresses at all, the handler gives up straight away.

Today CONNEXION shuffles the indices of arrayIp and calls connexion on each address in turn. On the first socket that connects, it sends TRAITEMENT_CONNEXION through sendEmptyMessage, sets retour to true and leaves the switch with the labelled break. Everything the handshake does after that point is invisible to CONNEXION. The dispatcher may answer with something other than type 2, the final reply may not be type 4, or lire may throw its RuntimeException halfway. In every one of those cases the socket is closed, the method returns true, and no other dispatcher is tried in that round.

For the caller this means "true" only says that some socket connected. It does not say that Environnement now holds a best event address. Launch builds the handler with new HandlerDispatcher(this) and probably drives it through sendEmptyMessage, so what it gets back is the retour of sendMessageAtTime. That value is exactly what needs to mean something.

The retry rounds have their own flaw, because they run by re-entering CONNEXION. A failed round raises timeout by 500 and posts CONNEXION again, which runs synchronously. When that inner call returns, the outer frame evaluates `if(timeout >= timeout_max) retour = false;` against the shared field. Take timeout 1000 and max 2000, and suppose the first two rounds fail and the round at 2000 connects. The innermost frame returns true. The two outer frames then see timeout equal to 2000 and set their own retour to false, so the outermost call reports false although a connection was made. A success in the round at 1500 would survive, because 1500 is still below 2000. So the result depends on which round happened to succeed.

I want the rounds to be a loop inside the CONNEXION case rather than recursion. Then there is a single retour and nothing can overwrite it afterwards. The loop keeps the existing schedule. It runs a round, raises timeout by 500 while timeout is below timeout_max, and stops once a round has failed at or above the maximum. With 1000 and 2000 this still gives rounds at 1000, 1500 and 2000, as now. If timeout already starts at or above timeout_max, there is one round and then false, which also matches today.

Inside a round, a successful connexion still hands off to TRAITEMENT_CONNEXION through this.sendEmptyMessage, keeping the handler's style. But now the return value is checked. sendEmptyMessage ends in sendMessageAtTime, which this class overrides, so the boolean it returns is the retour of the nested TRAITEMENT_CONNEXION run. If that is true, CONNEXION sets retour and breaks out of the switch as before. If it is false, I log the failed address and continue the for loop with the next shuffled index, so the other dispatchers get their chance in the same round.

The alternative would be to move the whole handshake into a private method and call it directly. That would relocate about a hundred lines for no behavioural gain. Keeping the handshake as the TRAITEMENT_CONNEXION case also means anything that sends that message directly keeps working.

For this to work, TRAITEMENT_CONNEXION has to say whether it succeeded. I start the case by setting retour to false and set it to true only at the point where type 4 arrives and Environnement.setBEST_EVENT has been called. Every other path keeps false: no type 2 reply, type 3 followed by something other than type 4, or an exception caught by the generic catch. An exception in the closing block after success does not change retour, since the best event address is already stored by then.

I also log the two "unexpected type" cases. The code currently ends them silently, and with a fallback in place it matters to see why an address was skipped. The comment about a non-type-2 reply ending the exchange silently becomes false and has to say it ends as a failure. The comment on the type 4 block needs the same clarification.

The stream-opening step needs care. Today, if getOutputStream or getInputStream throws, os and is keep the values left by the previous connection. The cipher streams are built on those stale objects, and the closing block then closes them again. On the very first run they are null, so os.close() would raise a NullPointerException that the IOException catch does not handle. In the new flow that failure simply means this address failed. The catch closes serveur, which also releases whichever of its streams was obtained, leaves retour at false and breaks out of the switch. The cipher step and the closing block never touch stale or null streams, and the old comment about stale values goes away.

Because a round can now visit many addresses, connexion's habit of leaving an unconnected socket in serveur adds up across rounds. When rep is false, I close that socket before returning, catching the IOException and logging the address. The Javadoc that says failures leave an unconnected socket changes to say a closed one. The comment on serveur gains a sentence that failed sockets are closed before the next address is tried, and the header comment describes the fallback and the meaning of the return value.

An empty arrayIp is an edge case the loop would otherwise handle poorly. arrayRandom(0) returns an empty array and the round tries nothing. The current code then raises timeout round after round until the maximum, doing no work each time. I check isEmpty before the loop, log it and return false without raising timeout. The result is the same false as today, minus the pointless rounds. It can happen when IP_DISPATCHER was not sent first, or when getIpDispatcher failed.

A few things stay as they are. The protocol order and framing are untouched: message 1 under the simple key, the type 2 key, the double cipher, message 9 with LM_DIS, an optional type 3 that rewrites dis.dat, then type 4. The port and the timeout step are unchanged. arrayIp is not reloaded after a type 3 reply, so later attempts in the same call use the list read at IP_DISPATCHER time. That is acceptable because the addresses still come from a list the dispatcher side approved. The visible changes for callers are these:

- CONNEXION and TRAITEMENT_CONNEXION return false when no handshake completed with type 4.
- A success in the final round now returns true.
- An empty list fails immediately.

A test should pin down several behaviours. First, with three addresses where the first one visited connects but replies with a non-2 type and the second completes, BEST_EVENT is set and the call returns true. Second, with timeout 1000 and max 2000 and success only on the third round, the result is true; today that gives false. Third, when every address connects but every handshake fails, all addresses are visited in each of the three rounds, the result is false and timeout ends at 2000. Finally, with an empty list the result is false and timeout is unchanged.

@@ -2,10 +2,11 @@
  * Connects the app to a dispatcher server and runs a handshake with it. The handler does not queue
  * messages: it handles each message at once inside sendMessageAtTime, so each sendEmptyMessage
  * call here re-enters this method. IP_DISPATCHER fills arrayIp from the private file dis.dat.
- * CONNEXION tries those addresses in random order and stores the first connected socket in
- * serveur. TRAITEMENT_CONNEXION then exchanges length-prefixed encrypted messages over that
- * socket. IP_DISPATCHER has to run before CONNEXION, because CONNEXION only walks whatever arrayIp
- * already holds.
+ * CONNEXION tries those addresses in random order, stores each connected socket in serveur and
+ * runs TRAITEMENT_CONNEXION on it, which exchanges length-prefixed encrypted messages over that
+ * socket. A failed handshake moves on to the next address; CONNEXION and TRAITEMENT_CONNEXION
+ * return true only once a dispatcher has sent the best event address. IP_DISPATCHER has to run
+ * before CONNEXION, because CONNEXION only walks whatever arrayIp already holds.
  */
 package fr.dordeno.events.communication;
 
@@ -66,7 +67,8 @@
 	private int timeout;
 	/**
 	 * Replaced on every connection attempt; TRAITEMENT_CONNEXION uses whichever socket the last
-	 * successful connexion call left here.
+	 * successful connexion call left here. A socket whose connection or handshake fails is closed
+	 * before the next address is tried.
 	 */
 	private Socket serveur;
 	
@@ -106,46 +108,68 @@
 				break;
 			
 			case CONNEXION : 
-				Log.i("events", "HandlerDispatcher => tentative de connexion au dispatcher avec un timeout de : "+timeout);
-				// Permutation of 0..size-1, so each address is tried exactly once per round, in
-				// shuffled order.
-				int [] random = arrayRandom(arrayIp.size());
-				Log.i("events","HandlerDispatcher => taille du tableau de random : "+random.length);
-				for(int i = 0 ; i < arrayIp.size() ; i++){
-
-					// On success, TRAITEMENT_CONNEXION runs to completion inside this call before
-					// the labelled break leaves the switch.
-					if(connexion(arrayIp.get(random[i]))){
-						this.sendEmptyMessage(TRAITEMENT_CONNEXION);
-						retour = true;
-						break traitement;
+				retour = false;
+				
+				// Sans adresse il n'y a rien a essayer : inutile d'augmenter le timeout
+				if(arrayIp.isEmpty()){
+					Log.i("events", "HandlerDispatcher => aucune ip de dispatcheur a essayer");
+					break traitement;
+				}
+				
+				// Rounds run in a loop rather than by re-entering CONNEXION, so a success in the
+				// last round is not overwritten by the frames of earlier rounds.
+				// Example with timeout 1000 and max 2000: rounds run at 1000, 1500 and 2000; if the
+				// round at 2000 fails too, no further round starts and false is returned.
+				while(true){
+					Log.i("events", "HandlerDispatcher => tentative de connexion au dispatcher avec un timeout de : "+timeout);
+					// Permutation of 0..size-1, so each address is tried exactly once per round, in
+					// shuffled order.
+					int [] random = arrayRandom(arrayIp.size());
+					Log.i("events","HandlerDispatcher => taille du tableau de random : "+random.length);
+					for(int i = 0 ; i < arrayIp.size() ; i++){
+						String ip = arrayIp.get(random[i]);
+
+						// TRAITEMENT_CONNEXION runs to completion inside this call and returns
+						// true only when the handshake succeeded; a failed handshake moves on to
+						// the next address of the round instead of ending the attempt.
+						if(connexion(ip)){
+							if(this.sendEmptyMessage(TRAITEMENT_CONNEXION)){
+								retour = true;
+								break traitement;
+							}
+							Log.i("events", "HandlerDispatcher => echec de l'echange avec le dispatcheur : "+ip+", passage au suivant");
+						}
 					}
-				}
-				
-				// Si meme aucune connexion ok, et que le timeout maximum n'a pas ete atteint on recommence
-				if(timeout < timeout_max){
-					// Example with timeout 1000 and max 2000: a failed round raises it to 1500 and
-					// re-enters; another failure raises it to 2000 and re-enters; the round at
-					// 2000 posts nothing and returns false. Because timeout is a field, the outer
-					// frames also see 2000 and return false.
-					timeout += 500;
-					this.sendEmptyMessage(CONNEXION);
-				}
-				
-				// Si meme apres avoir refait le tour on a pas reussi à se connecter a un dispatcheur
-				if(timeout >= timeout_max)
-					retour = false;
+					
+					// Si aucun echange n'a abouti, et que le timeout maximum n'a pas ete atteint on recommence
+					if(timeout < timeout_max)
+						timeout += 500;
+					else{
+						// Si meme apres avoir refait le tour on a pas reussi à joindre un dispatcheur
+						Log.i("events", "HandlerDispatcher => aucun dispatcheur joignable, timeout maximum atteint : "+timeout);
+						break;
+					}
+				}
 				break;
 				
 			case TRAITEMENT_CONNEXION :
+				// The handshake counts as a success only once the best event address is received;
+				// every other outcome leaves retour at false.
+				retour = false;
 				try {
-					// If this throws, os and is keep their earlier values, so the cipher step
-					// below fails and its catch handles it.
 					os = serveur.getOutputStream();
 					is = serveur.getInputStream();
 					
 				} catch (IOException e1) {
 					Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : erreur à l'ouverture des flux. ");
+					// Without streams there is no handshake to run: the socket is closed and the
+					// exchange counts as failed, so CONNEXION can move on to the next address.
+					try {
+						serveur.close();
+					} catch (IOException e2) {
+						Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : erreur sur la fermeture des flux.");
+					}
+					break traitement;
 				}
 				
 				try {
@@ -178,8 +202,10 @@
 					messageRecu =lire(tailleMessage,csei);
 	
 					type  = Messages.getTypeMessage(messageRecu);
+					if(type != 2)
+						Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : message 2 attendu, type recu : "+type);
 					// Only a type 2 reply, which carries the private key, moves on to the
-					// encrypted second phase; any other type ends the exchange silently.
+					// encrypted second phase; any other type ends the exchange as a failure.
 					if(type == 2){
 						keyPrivate = Messages.getMessage2(messageRecu);
 						Environnement.setKEY_PRIVATE(keyPrivate);
@@ -229,10 +255,13 @@
 						
 						if(type == 4){
 							// The best event address is stored only when the final reply is type
-							// 4; other types leave it unchanged.
+							// 4; other types leave it unchanged and the handshake fails.
 							Environnement.setBEST_EVENT(Messages.getMessage4(messageRecu));
 							Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : IP event = "+Environnement.getBEST_EVENT());
+							retour = true;
 						}
+						else
+							Log.i("events", "HandlerDispatcher => TRAITEMENT_CONNEXION : message 4 attendu, type recu : "+type);
 						
 					}
 					
@@ -322,8 +351,8 @@
 	}
 	
 	/**
-	 * Connects to port 22054 using the current timeout. Every failure returns false and leaves an
-	 * unconnected socket in serveur.
+	 * Connects to port 22054 using the current timeout. Every failure returns false and leaves a
+	 * closed, unconnected socket in serveur.
 	 */
 	private boolean connexion(String _ip){
 		boolean rep = false;
@@ -342,6 +371,15 @@
 		} 
 		catch (IOException e) {
 			rep = false;
+		}
+		if(!rep){
+			// The unconnected socket is closed at once, so trying many addresses over several
+			// rounds does not leave sockets open behind.
+			try {
+				serveur.close();
+			} catch (IOException e) {
+				Log.i("events", "HandlerDispatcher => erreur sur la fermeture de la socket : "+_ip);
+			}
 		}
 		return rep;
 
